The splash screen forgets its progress whenever it is interrupted. If the user leaves during the final wait and comes back, the whole wait starts again, so a few short interruptions can hold someone on the splash far longer than intended. Every return also replays the greeting and awards animations, and a configuration change such as rotation starts everything over. Time already spent on the splash should count, and content already shown should stay in place without animating again, across both cases. A wait that has already run to its end should still begin in full if startup is repeated.

The splash has two timed steps. The greeting must not appear earlier than 300 ms after the init job starts, and finishInit is called only after a further wait of 300 ms on first launch or 3000 ms otherwise. Both are tied to a single run of the job: the greeting is measured from a local start time taken in startInitJob, and the final wait is a plain delay with a fixed length.

That would be fine if the job ran once, but onPause cancels it and onResume starts a new one when the old one was cancelled. The new run takes a new start time and issues the full delay again. Nothing records how much of the previous wait the user already sat through, and that is the cause of the problem.

Take a returning user who leaves the splash 2500 ms into the 3000 ms wait. Under the present lines the delay is cancelled, and on return another 3000 ms begins, so this user spends 5500 ms in the final wait. A second interruption adds its own lost time, and there is no upper bound. With the time remembered, the second run waits 3000 minus 2500, which is 500 ms, and the total foreground wait is 3000 ms.

The visuals have the same weakness. onResume posts showUnderlayLater every time, and that function calls animateTransition before setting views that are already in their final state. The patient flow is collected anew in a restarted job, so showTitle probably runs again with the same patient and animates a title that has not changed.

I could stop cancelling the job in onPause and let the delay run on in the background. That would let finishInit fire while the activity is not in the foreground, which is exactly what the cancellation prevents. So I keep cancel and restart as they are, and move the knowledge of elapsed time out of the job and into the activity.

For that I use a small private class, ForegroundTimer, which adds up the intervals between start and pause. One timer is not enough, because the two waits have different origins. The greeting counts from the start of the job, while the final wait counts only once app init is done and navigation is set up. If both shared one timer, a slow init would eat into the 3000 ms, and an uninterrupted launch would behave differently from today. Hence shownTime and holdTime are separate.

The timers read SystemClock.elapsedRealtime rather than System.currentTimeMillis. The values now live across interruptions, and wall-clock time can be changed by the user or by the network in between. A monotonic source avoids a negative or inflated interval. Pausing in onPause also ensures that time spent in another app is never counted.

For the greeting the arithmetic is unchanged in an uninterrupted run. With 120 ms elapsed, the remaining time is 180 ms, and with 450 ms elapsed it is 0. The explicit check for a positive rest can go, because delay returns immediately for a zero argument. After an interruption the difference shows: if 450 ms were spent before the pause, a restarted job that gets the patient at once waits 0 ms instead of close to 300 ms.

One case needs care. The high-security target leaves this activity open, and a job that is still collecting the patient flow counts as cancelled on pause, even though finishInit was already called. It is then restarted on return. If holdTime stayed at 3000 ms, the restarted job would call finishInit straight away, and a user who backs out could be thrown into the next screen again at once. I therefore reset holdTime just before finishInit, so any later run waits the full length, as it does now.

Configuration changes need the progress to travel to the new instance. onSaveInstanceState writes both elapsed times and two flags, one for the title and one for the underlay, and onCreate restores them before startInitJob so that the first run already sees them. I write them only when isChangingConfigurations is true. When the process is killed and recreated, app init has to run again and the navigation view model is new, so that is better treated as a fresh launch with full timings.

The underlay can be put back directly in onCreate, because its final state is fixed. I split the view changes into showUnderlay and leave the animation in showUnderlayLater, which now returns early once the underlay is present. Checking the flag there, rather than before posting, also covers two resumes that both queue a post before either one runs.

The title cannot be restored as early, since its text depends on the patient and on the wrapped context. Instead showTitle computes the text first and returns if the visible title already says the same. If the patient's name changes while the splash is showing, the text differs, so it still updates with the transition. In a recreated activity titleShown is true while the view is not yet visible, assuming the layout hides it at first, and in that state the text is set without animating.

Some things are deliberately left alone. navigationStarted still belongs to one activity instance, so a recreated activity registers its observer and calls start on the view model as it does today. The lengths 300 and 3000 keep their values and only gain names. On the caller side, a test checks that a first launch arrives at EmcSplashActivity, and nothing here affects which activity opens.

A test should pin the final wait first: pause at 2500 ms, resume, and expect finishInit after 500 ms more and not before, with background time ignored. A second should recreate the activity during the wait and expect the remaining time to carry over, with the underlay visible immediately. A third should let finishInit run, then pause and resume with the patient flow still open, and expect a full 3000 ms before the next call. An uninterrupted run should keep the timings it has now.

@@ -3,7 +3,9 @@
  * screen the navigation view model emits. A coroutine started from onCreate waits for app init,
  * shows a greeting once the patient flow emits, registers the navigation observer, and after a
  * delay calls finishInit. onPause cancels that coroutine and onResume restarts it when it was
- * cancelled or is missing. Most targets finish this activity and open the next screen with a fade;
+ * cancelled or is missing. Time already spent in the foreground and content already shown are
+ * remembered across such restarts and across configuration changes, so the splash carries on where
+ * it stopped. Most targets finish this activity and open the next screen with a fade;
  * the high-security target stays open and waits for a result.
  */
 package me.ondoc.patient.ui.screens.splash
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +74,29 @@
      * calling start() again.
      */
     private var navigationStarted = false
+
+    /**
+     * Foreground time since the first init job started; the minimum title delay is measured on it.
+     */
+    private val shownTime = ForegroundTimer()
+
+    /**
+     * Foreground time spent in the final wait before finishInit. Separate from shownTime because
+     * this wait only begins once app init is done.
+     */
+    private val holdTime = ForegroundTimer()
+
+    /**
+     * True once the greeting has been shown, also when that happened before a configuration change.
+     */
+    private var titleShown = false
+
+    /**
+     * True once the underlay and the awards are in place, so later resumes do not animate them
+     * again.
+     */
+    private var underlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,13 +106,28 @@
         title = findViewById<TextView>(R.id.title)!!
         splashScreen = findViewById<ViewGroup>(R.id.splashScreen)!!
 
+        // Must come before the init job, which reads the restored times.
+        savedInstanceState?.let { restoreProgress(it) }
+
         startInitJob()
     }
 
+    /**
+     * Picks up the progress of the previous instance after a configuration change. Missing keys
+     * read as zero and false, which is the state of a fresh launch.
+     */
+    private fun restoreProgress(state: Bundle) {
+        shownTime.reset(state.getLong(KEY_SHOWN_MS))
+        holdTime.reset(state.getLong(KEY_HOLD_MS))
+        titleShown = state.getBoolean(KEY_TITLE_SHOWN)
+        if (state.getBoolean(KEY_UNDERLAY_SHOWN)) {
+            showUnderlay()
+        }
+    }
+
     private fun startInitJob() {
-        // Start time of this job run; the minimum title delay is measured from here, so a
-        // restarted job measures afresh.
-        val s = System.currentTimeMillis()
+        // Continues from the time of earlier runs, so a restarted job does not measure afresh.
+        shownTime.start()
         initJob = lifecycleScope.launch {
             val trace = ServiceHolder.getService().newTrace("EmcSplashActivity:initApp")
             try {
@@ -101,14 +142,9 @@
             launch {
                 navigationViewModel.patientFlow
                     .onEach {
-                        val minSplashShow = 300L
-                        val elapsedTime = System.currentTimeMillis() - s
-                        // With 120 ms elapsed, rest is 180 and the title waits 180 ms; with 450 ms
-                        // elapsed, rest is 0 and it shows at once.
-                        val rest = max(0L, minSplashShow - elapsedTime)
-                        if (rest > 0) {
-                            delay(rest)
-                        }
+                        // With 120 ms elapsed the title waits 180 ms; with 450 ms elapsed nothing
+                        // remains and it shows at once.
+                        delay(shownTime.remainingOf(MIN_TITLE_DELAY_MS))
                         // Strings are resolved through the Lokalise-wrapped base context.
                         showTitle(LokaliseContextWrapper.wrap(baseContext), it)
                     }
@@ -121,9 +157,15 @@
 
                 navigationViewModel.start()
             }
-            // Waits 300 ms on first launch and 3000 ms otherwise; the delay is cancellable, so a
-            // pause before it ends stops finishInit until a restarted job waits again.
-            delay(if (sessionViewModel.isFirstLaunch) 300L else 3000L)
+            // Waits 300 ms on first launch and 3000 ms otherwise, less the time already waited by
+            // earlier runs. The delay is cancellable, so a pause before it ends stops finishInit
+            // until a restarted job has waited for the remainder.
+            holdTime.start()
+            val hold = if (sessionViewModel.isFirstLaunch) FIRST_LAUNCH_HOLD_MS else HOLD_MS
+            delay(holdTime.remainingOf(hold))
+            // This wait is used up. If the activity stays open and the job is restarted later, the
+            // next finishInit gets a full wait instead of following at once.
+            holdTime.reset()
             navigationViewModel.finishInit()
         }
     }
@@ -132,13 +174,16 @@
         // Cancelling stops the pending delay and finishInit while the activity is not in the
         // foreground.
         initJob?.cancel()
+        // Time spent in the background does not count towards either wait.
+        shownTime.pause()
+        holdTime.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted to the view's queue, so it runs after onResume returns, and again on every
-        // resume.
+        // Posted to the view's queue, so it runs after onResume returns; once the underlay is in
+        // place, later resumes leave it as it is.
         splashScreen.post { showUnderlayLater() }
         // True when initJob is null or cancelled; a job that completed normally is not restarted.
         if (initJob?.isCancelled != false) {
@@ -146,18 +191,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same splash. After process death the app has to
+        // initialise again, so that case starts over like a fresh launch.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SHOWN_MS, shownTime.elapsedMs)
+            outState.putLong(KEY_HOLD_MS, holdTime.elapsedMs)
+            outState.putBoolean(KEY_TITLE_SHOWN, titleShown)
+            outState.putBoolean(KEY_UNDERLAY_SHOWN, underlayShown)
+        }
+    }
+
     private fun showTitle(context: Context, patient: PatientModel?) {
-        splashScreen.animateTransition(300L)
-        title.visibility = View.VISIBLE
         // A patient with a name gets the name formatted into the title; a null patient or null
         // name falls back to the generic title.
-        title.text = patient?.name?.let { context.getString(StringsR.string.emc_splash_screen_name_title, it) }
+        val text = patient?.name?.let { context.getString(StringsR.string.emc_splash_screen_name_title, it) }
             ?: context.getString(StringsR.string.emc_splash_screen_title)
+        val isVisible = title.visibility == View.VISIBLE
+        // A restarted job collects the patient again; the same greeting needs no second animation.
+        if (isVisible && title.text.toString() == text) {
+            titleShown = true
+            return
+        }
+        // Shown before but not visible means a recreated activity: put the title back without
+        // animating it.
+        if (isVisible || !titleShown) {
+            splashScreen.animateTransition(300L)
+        }
+        title.visibility = View.VISIBLE
+        title.text = text
+        titleShown = true
     }
 
     @SuppressLint("CheckResult")
     private fun showUnderlayLater() {
+        if (underlayShown) return
         splashScreen.animateTransition(300L)
+        showUnderlay()
+    }
+
+    /**
+     * Puts the underlay and the awards in their final state without animating.
+     */
+    private fun showUnderlay() {
+        underlayShown = true
         findViewById<View>(R.id.splashScreenUnderlay)!!.visibility = View.VISIBLE
         // Moves the logo guideline to 20% and the rewards guideline to 60% of the parent, making
         // room for the awards group.
@@ -264,5 +342,54 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_TITLE_DELAY_MS = 300L
+        private const val FIRST_LAUNCH_HOLD_MS = 300L
+        private const val HOLD_MS = 3000L
+
+        private const val KEY_SHOWN_MS = "splash_shown_ms"
+        private const val KEY_HOLD_MS = "splash_hold_ms"
+        private const val KEY_TITLE_SHOWN = "splash_title_shown"
+        private const val KEY_UNDERLAY_SHOWN = "splash_underlay_shown"
+    }
 }
+
+/**
+ * Adds up the time between start and pause calls. Uses the monotonic system clock, so changes to
+ * the wall-clock time do not affect it.
+ */
+private class ForegroundTimer {
+
+    // Total of the finished intervals, without the one that may be running.
+    private var finishedMs = 0L
+
+    // Clock value at which the running interval began, or null while paused.
+    private var startedAt: Long? = null
+
+    val elapsedMs: Long
+        get() = finishedMs + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Does nothing when the timer is already running.
+     */
+    fun start() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun pause() {
+        finishedMs = elapsedMs
+        startedAt = null
+    }
+
+    /**
+     * Stops the timer and sets the time it continues from.
+     */
+    fun reset(initialMs: Long = 0L) {
+        finishedMs = initialMs
+        startedAt = null
+    }
+
+    fun remainingOf(targetMs: Long): Long = max(0L, targetMs - elapsedMs)
+}
